ContentArgs is harder to read and check than it should be. Its ten values are declared in one order as fields, in another as constructor parameters, and in a third, split across two groups, as getters. The constructor that takes a mask also spells out the same null-or-value test nine times on a single very long line, where a wrong bit or swapped argument is easy to miss. Please bring the class to one consistent order and make the defaulting rule readable. Both constructor signatures, every getter and the resulting values must stay exactly as they are for callers.

The class carries ten values, and their order matters because the constructors are positional. The parameter list runs module, contentId, contentType, title, contentSource, value, trigger, target, source, uri. The fields go their own way after contentSource: trigger, source, value, target. The getters follow neither order. The ones near the top put getTrigger ahead of getTitle and getUri ahead of getSource, while getModule, getContentSource, getContentId and getValue sit apart, between the two constructors.

The comment on the main constructor admits part of this: it warns that parameter order differs from field order. It describes an awkwardness that nothing requires, since the fields are private and assigned by name. I would rather remove the mismatch than keep a warning about it. Once the fields and getters follow the signature, a reader can check any of the lists against the others by going straight down.

The second problem is the delegation in the mask constructor. Each of the nine optional arguments repeats the same shape, a test of one bit followed by null or the argument, all on one line. The rule is the same nine times; only the bit and the argument vary. Those are exactly the parts that need checking, and they are buried in the repeated conditional text.

I state the rule once, in a small private static method named unlessMasked that takes the mask, a bit and the value, and gives null when the bit is set. The delegation then becomes one argument per line, with its bit beside its name. The method has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated. It is generic so that each argument keeps its own type, and the compiler still checks the delegation against the ten-parameter constructor.

Take mask 34, the example already given in the comment above the delegation. It is 2 plus 32. Today the tests for 2 and 32 succeed, so contentId and value arrive as null and the other eight arguments pass through. With the new form, unlessMasked(34, 2, contentId) and unlessMasked(34, 32, value) give null, and a call such as unlessMasked(34, 8, title) gives title, because 34 & 8 is 0. The comment therefore stays true and I leave it alone.

A real caller gives a better check. The item detail mapping builds a ContentArgs with mask 294, which is 256 + 32 + 4 + 2. Under the present expression that nulls contentId, contentType, value and source, and passes title, contentSource, trigger, target and uri. Under the new lines the same four bits match and the same five values go through. Nothing changes for a masked argument that is passed as non-null either: the bit wins and the value is discarded, as it is now.

The value argument deserves a second look because it is a boxed Double, and conditionals that mix boxed and primitive numbers can unbox a null by surprise. Neither form does that. The present conditional has null on one side and a Double on the other, so its type is Double. In unlessMasked the type parameter is inferred as Double and the reference is simply returned. A null value with bit 32 clear stays null instead of throwing.

I considered naming each bit with its own constant. That would add nine declarations whose only use is one line each, and with every bit now standing next to its argument, the name would repeat what the line already says. Collecting the arguments into an array and looping over the bits would shorten things further but lose the static types and need casts. Removing the mask constructor is not possible, because the mapping code calls it.

Aligning in the other direction, by changing the parameters to match the fields, is also out. The item detail mapping calls the mask constructor positionally with a mixture of values and nulls, and a signature reordered to match the fields would fail to compile there. So the signature is the fixed point, and the private declarations move to it. The getters keep their names, return types and modifiers; only their position in the class changes.

The constructor comment has to change along with this, since its claim about differing orders becomes false. I replace it with the statement that fields and getters follow the parameter order, and keep the advice to positional callers. I also give the reason that still holds: contentId, title, contentSource and uri are all strings, so swapping two of them compiles. The addKeys call and the comment about its twelve keys have nothing to do with ordering the values, and I leave them alone.

That same string hazard is what a test should pin down. I would pass a different string for each of the four string parameters through the mask constructor with mask 0, then check every getter, which catches any crossed argument. Then I would run each bit from 2 to 512 alone with all arguments non-null, expecting exactly one getter to give null each time. Mask 294 is worth a case of its own because it is in use. The one thing still to be checked is whether any code elsewhere reads the declared members by reflection and relies on their order; that is unlikely, and ordinary callers cannot tell the difference.

@@ -26,10 +26,10 @@
     private final UserAction contentType;
     private final String title;
     private final String contentSource;
+    private final Double value;
     private final CollectionContext trigger;
+    private final LinkReferrerData target;
     private final ScreenInfo source;
-    private final Double value;
-    private final LinkReferrerData target;
     private final String uri;
 
     @Override
@@ -38,56 +38,65 @@
         return super.buildBundle(commonArgs);
     }
 
+    public final ShelfType getModule() {
+        return module;
+    }
+
+    public final String getContentId() {
+        return contentId;
+    }
+
     public final UserAction getContentType() {
         return contentType;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getContentSource() {
+        return contentSource;
+    }
+
+    public final Double getValue() {
+        return value;
     }
 
     public final CollectionContext getTrigger() {
         return trigger;
     }
 
-    public final String getTitle() {
-        return title;
+    public final LinkReferrerData getTarget() {
+        return target;
     }
 
-    public final LinkReferrerData getTarget() {
-        return target;
+    public final ScreenInfo getSource() {
+        return source;
     }
 
     public final String getUri() {
         return uri;
     }
 
-    public final ScreenInfo getSource() {
-        return source;
-    }
-
     public ContentArgs(ShelfType module, String contentId, UserAction contentType, String title, String contentSource, Double value, CollectionContext trigger, LinkReferrerData target, ScreenInfo source, String uri, int mask, DefaultConstructorMarker marker) {
         // Mask bits 2 through 512 each null one optional argument, in parameter order, and module
         // (bit 1) has no default. For example, mask 34 (2 + 32) passes null for contentId and
         // value.
-        this(module, (mask & 2) != 0 ? null : contentId, (mask & 4) != 0 ? null : contentType, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : contentSource, (mask & 32) != 0 ? null : value, (mask & 64) != 0 ? null : trigger, (mask & 128) != 0 ? null : target, (mask & 256) != 0 ? null : source, (mask & 512) != 0 ? null : uri);
-    }
-
-    public final ShelfType getModule() {
-        return module;
-    }
-
-    public final String getContentSource() {
-        return contentSource;
-    }
-
-    public final String getContentId() {
-        return contentId;
-    }
-
-    public final Double getValue() {
-        return value;
+        this(module,
+                unlessMasked(mask, 2, contentId),
+                unlessMasked(mask, 4, contentType),
+                unlessMasked(mask, 8, title),
+                unlessMasked(mask, 16, contentSource),
+                unlessMasked(mask, 32, value),
+                unlessMasked(mask, 64, trigger),
+                unlessMasked(mask, 128, target),
+                unlessMasked(mask, 256, source),
+                unlessMasked(mask, 512, uri));
     }
 
     /**
-     * Parameter order differs from field order, since value comes before trigger, target and
-     * source, so positional callers must follow this signature.
+     * The fields and getters follow this parameter order. Positional callers must follow it too,
+     * since contentId, title, contentSource and uri are all strings and swapping them compiles.
      */
     public ContentArgs(ShelfType module, String contentId, UserAction contentType, String title, String contentSource, Double value, CollectionContext trigger, LinkReferrerData target, ScreenInfo source, String uri) {
         super();
@@ -107,4 +116,9 @@
         addKeys(ContentKey.CONTENT_TYPE, ContentKey.CONTENT_SOURCE, ContentKey.ID, ContentKey.TITLE, ItemKey.ITEM_TYPE, ItemKey.ID, ItemKey.TRIGGER, ItemKey.SOURCE, ItemKey.TARGET, ItemKey.CONTENT_TYPE, ItemKey.CONTENT_SOURCE, ItemKey.URI);
     }
 
+    // Gives null when the bit is set in the mask, whatever value was passed for that argument.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
 }
